The gift dialog lets someone pick a quantity for a backpack gift that is larger than what they hold. With 3 in the backpack they can choose 10, and the request is still sent. For backpack gifts, the quantity picker should offer only amounts the holding covers, including the whole holding. A displayed quantity the holding no longer covers, after choosing another backpack gift or sending some, should fall back to 1. Sending more than is held should be refused with a short message and no request. Choices for other gifts stay as they are.

The need shows up in the type 5 branch of sendGift. The only condition there is info.getGiftCount() >= 1, and the comment above it says outright that the count is not compared with the requested number. The quantity arrives as the string giftNums and goes into BuyNum as it stands. So a holding of one is enough to ask the server for any amount the picker can produce.

The success handler shows what follows. It computes newGiftCount as info.getGiftCount() - Integer.parseInt(giftNums) and posts it under "send_back_gift". With 3 held and "10" requested, the present lines send BuyNum 10, and if the server accepts that, the posted remainder is -7.0. The server probably rejects such a request, but I have to check that, and even then the user has been offered a choice that cannot work.

The picker is the origin of the bad number. showGiftNumPopup separates type 3 from everything else, so a backpack gift gets the same larger set as an ordinary gift. For ordinary gifts a large quantity is a matter of balance, while for a backpack gift the limit is the holding itself, which the bean already carries in getGiftCount(). That makes the picker the natural place for the main change, with the send condition as the final check behind it.

In the picker I keep the existing building of giftList and narrow it afterwards for type 5 only. getBackpackNumOptions keeps each preset that is not above the holding, then puts the whole holding at the front if it is not already among them. With 7 held, the preset 10 drops out, 5 and 1 stay, and 7 leads the list. With 10 held, 10 is already a preset, so it is not repeated. Type 3 and the remaining types never enter the new condition, so their choices are the same as before.

Offering the whole holding is worth the extra lines. Filtering alone would leave a user with 4 gifts only the choice of 1, and emptying the stack would take four sends. The popup receives a list of strings, so it probably displays an arbitrary number as readily as a preset, but I want to confirm that it has no fixed label for each value before relying on it.

Filtering the list is not sufficient by itself, because the quantity lives in tv_giftNum and outlasts the gift it was chosen for. Somebody can choose 66 on the gift page and then move to the backpack, where 3 are held. onPageSelected swaps selectedGift at that point but leaves the text alone. The "backpack_click_gift" event does the same when another backpack item is tapped. Both places therefore call checkBackpackGiftNum right after they assign selectedGift.

When the text is too large I set it to 1 and not to the holding. Lowering 66 to 3 would quietly prepare a send of everything the user owns, which is a poor outcome for an automatic correction. One is the smallest commitment, and the full amount is a tap away in the picker. A consequence is that the corrected 1 remains if the user then returns to the gift page. I accept that, since the number is on display and restoring the earlier one would need extra state per page.

updateSelectedNum needs the same check. The popup object is reused, and its dismiss listener copies getSelectNum() into the text whether or not the user has just picked something. It probably still returns an earlier choice when it is closed without a selection, so a stale 66 could come back after the page change has corrected it. Checking after the setText call covers that case without touching the popup class.

A successful send shrinks the holding too. With 5 held and "3" sent, newGiftCount is 2.0 while the text still reads 3. The handler passes newGiftCount directly to resetGiftNumIfOver, because it is the fresh figure and I do not want to depend on when a subscriber updates the bean. The reply is asynchronous, so the user may have selected something else by then; the call runs only while selectedGift is still the bean that was sent. Otherwise a late backpack reply could reset the quantity meant for a different gift.

In sendGift I put the new refusal ahead of the existing condition and keep its lower bound of 1. With 3 held and "10" requested, the new condition is true, a toast appears and postMap is never filled. With 3 held and "3" requested, it is false and the request goes out as now. With nothing held, both conditions are false, so that case still falls through to the handling it has today.

Some details come from the types. The remainder is already a double, so the helpers take the holding as a double, and an integer count widens without trouble. For a holding below 1, Math.max keeps the offered amount at 1, so the picker never shows 0. resetGiftNumIfOver returns early if tv_giftNum is null, because events and replies may arrive when the view is not bound. DoubleRoomCallingActivity creates the dialog through newInstance(2) and opens it with showGiftDialogFragment; neither signature changes.

A test should pin the options for holdings of 0, 1, 7 and 10: only 1 for the first two, 7 leading the list for the third, and a single 10 for the fourth. It should check that a text of 66 becomes 1 when a backpack gift with 3 held is selected, while a text of 3 survives. On the send side, 3 held with "3" must issue one request and 3 held with "10" must issue none. A last case should complete a backpack send after another gift has been selected and confirm that the displayed quantity is untouched.

@@ -166,6 +166,8 @@
                 // count of 0, the send bar is hidden and the early return skips showing it again
                 // below.
                 selectedGift = backpackFragment.getCurrentGiftInfo();
+                // The count text may have been chosen for a gift on the other page.
+                checkBackpackGiftNum();
                 if (selectedGift != null) {
                     if (selectedGift.getGiftCount() == 0) {
                         mLayoutSend.setVisibility(View.GONE);
@@ -577,9 +579,12 @@
                 });
             } else if (info.getType() == 5) {//赠送背包礼物
                 Logger.d("-- sendGiftInfo = " + info.getGiftCount());
-                // A backpack gift is sent only while its stored count is at least 1; the count is
-                // not compared with the requested number here.
-                if (info.getGiftCount() >= 1) {
+                // A backpack gift is sent only while its stored count is at least 1 and covers the
+                // requested number. Example: 3 held and "10" requested shows a toast and sends
+                // nothing.
+                if (info.getGiftCount() >= 1 && Integer.parseInt(giftNums) > info.getGiftCount()) {
+                    ToastUtils.showToast("背包中的礼物数量不足哦");
+                } else if (info.getGiftCount() >= 1) {
                     postMap.put(Constants.controlName, "SendBackPackGift");
                     postMap.put(Constants.userId, User.getInstance().getStringUserId());
                     postMap.put(Constants.toUserId, receiverUserId);
@@ -611,6 +616,11 @@
                                 Logger.d("直播间赠送碎片礼物 --- " + newGiftCount);
                                 onGiftSent(info);
                                 EventBus.getDefault().post(new MessageEvent("send_back_gift", newGiftCount));
+                                // The reply may come after another gift was selected; the count
+                                // text then belongs to that gift and is left alone.
+                                if (selectedGift == info) {
+                                    resetGiftNumIfOver(newGiftCount);
+                                }
                             }
                             LoadingDialogUtils.hideLoadingDialog(context);
                         }
@@ -717,7 +727,7 @@
         List<String> giftList = new ArrayList<>();
         mLayoutSend.setVisibility(View.VISIBLE);
         // Lucky gifts (type 3) offer 100, 50 and 10; other gifts offer the larger set. Both lists
-        // end with 1.
+        // end with 1. For backpack gifts (type 5) the larger set is then cut to the held count.
         if (selectedGift.getType() == 3) {//幸运礼物的数量选项
             giftList.add("100");
             giftList.add("50");
@@ -731,6 +741,9 @@
             giftList.add("5");
         }
         giftList.add("1");
+        if (selectedGift.getType() == 5) {//背包礼物只提供拥有数量以内的选项
+            giftList = getBackpackNumOptions(giftList, selectedGift.getGiftCount());
+        }
         // The popup is made once and reused; its dismiss listener writes the chosen number into
         // tv_giftNum, which the send button reads later.
         if (numPopup == null) {
@@ -747,6 +760,55 @@
         Logger.d("dismiss");
         // The popup's selected number becomes the count text that the send button later parses.
         tv_giftNum.setText(String.valueOf(numPopup.getSelectNum()));
+        // The popup is reused, so its number may stem from a gift with a larger count.
+        checkBackpackGiftNum();
+    }
+
+    /**
+     * 获取背包礼物可选的数量
+     *
+     * @param numList   预设的数量选项
+     * @param heldCount 背包中拥有的数量
+     */
+    private List<String> getBackpackNumOptions(List<String> numList, double heldCount) {
+        // Example: 7 held gives 7, 5 and 1. The whole holding comes first unless it is already a
+        // preset; with nothing held only 1 is offered.
+        List<String> optionList = new ArrayList<>();
+        for (String num : numList) {
+            if (Integer.parseInt(num) <= heldCount) {
+                optionList.add(num);
+            }
+        }
+        String allNum = String.valueOf(Math.max(1, (int) heldCount));
+        if (!optionList.contains(allNum)) {
+            optionList.add(0, allNum);
+        }
+        return optionList;
+    }
+
+    /**
+     * 选中背包礼物时检查所选数量
+     */
+    private void checkBackpackGiftNum() {
+        // Only backpack gifts (type 5) are limited by a held count.
+        if (selectedGift != null && selectedGift.getType() == 5) {
+            resetGiftNumIfOver(selectedGift.getGiftCount());
+        }
+    }
+
+    /**
+     * 所选数量超过拥有数量时恢复为1
+     *
+     * @param heldCount 背包中拥有的数量
+     */
+    private void resetGiftNumIfOver(double heldCount) {
+        if (tv_giftNum == null) {
+            return;
+        }
+        // Falls back to 1 and not to the held count, so the whole holding is never preselected.
+        if (Integer.parseInt(tv_giftNum.getText().toString()) > heldCount) {
+            tv_giftNum.setText("1");
+        }
     }
 
     @Override
@@ -845,6 +907,7 @@
                 break;
             case "backpack_click_gift"://背包中的物品
                 selectedGift = (GiftListBean) event.getObject();
+                checkBackpackGiftNum();
                 break;
             case "ADD_MONEY"://添加声币
                 refreshCoins();
